Turning on the bed time schedule while exact alarms or notifications are not allowed shows the permission dialogs and then drops the request. The user grants the permission in system settings, comes back, and finds the schedule still off, so they have to tap the row a second time. The screen should remember that the user asked to turn bed time on. When they return with both permissions granted, it should finish the enable by itself. That request should also survive the screen being recreated, and an explicit disable should still cancel it.

Today `setBedTimeEnabled(true)` first collects missing permissions into `missedPermissions`. For each one it shows its own `DialogQueue`. Only when the list is empty does it write `key_sp_bed_time_enabled`, call `updateScheduleVisibility`, reset the two shown flags and schedule the start notification and end alarm. When anything is missing, the method saves nothing and keeps no record that the user wanted the schedule. The dialogs almost certainly send the user off to system settings to grant the permission. When they come back, `onResume` calls `updateScheduleVisibility(isBedTimeActive())`. Because the saved flag is still false, `isBedTimeActive` returns false, and the group stays hidden with the switch unchecked.

Take a concrete case. Exact alarms are denied, notifications are allowed and the flag is false. A tap on the schedule row reaches `setBedTimeEnabled(true)`, shows one dialog and leaves `missedPermissions` holding only `ALARM_AND_REMINDERS`. The user grants the permission and returns. Under the present lines, `onResume` computes `isBedTimeActive()` as false && true && true, which is false. The screen looks as if the tap never happened.

With the new behaviour, that same tap leaves a pending flag set. On return, `onResume` sees both permissions granted and calls `setBedTimeEnabled(true)`. That call saves the flag, shows the group, resets the shown flags and schedules both reminders. The following `updateScheduleVisibility(isBedTimeActive())` then gets true.

I keep the intent in a plain boolean field, `pendingBedTimeEnable`, rather than in `SyncPreferences`. It is a transient request tied to this visit to the screen, not a setting. Writing it into shared preferences could leave a stale enable that fires weeks later on some unrelated resume. A field plus the instance state bundle covers the real risk, which is the activity being recreated while the user is away in system settings. I save the field in `onSaveInstanceState` under a dedicated key, and I read it back in `initData(savedInstanceState)`. That method probably runs from view creation, so it happens before the next `onResume`.

Apart from the restore in `initData`, the field is set in one place only. Right after both permission checks I assign it `!missedPermissions.isEmpty()`. The list can only be non-empty when `checked` is true, so a disable always clears the request. Any enable that gets past the checks also clears it, because it is about to do the real work. Assigning it unconditionally is simpler than scattering set and clear calls, and it means every path through the method leaves the field correct.

For finishing the request I add a small `completePendingBedTimeEnable` method. It returns at once when nothing is pending. It calls `setBedTimeEnabled(true)` only when `canScheduleExact()` and `isNotificationsEnabled()` both hold. Calling `setBedTimeEnabled(true)` blindly on every resume would be wrong: if one permission is still missing it would pop the dialog again each time the screen comes back, which is exactly the nagging the user just walked away from.

I deliberately do not reuse `isBedTimeActive`. It also requires the saved flag, which is false in exactly the case I care about.

On resume, I call the method before `updateScheduleVisibility(isBedTimeActive())`. That way the visibility read afterwards already sees the freshly saved flag.

If only one of two missing permissions has been granted, the request stays pending without any dialog. This matters when the user handles the two dialogs one after the other with a trip to settings in between. The request is only dropped when the enable completes or when something calls `setBedTimeEnabled(false)`. The 24-hour row's listener does the latter when turning 24-hour recording on. Tapping the schedule row again while a request is pending still computes `!isBedTimeActive()` as true. So it re-runs the enable and shows the dialogs again, the same as today. The click handler probably also turns 24-hour recording off around the enable; whether the automatic completion needs the same still has to be checked against that listener.

Two comments need to change. The example inside `setBedTimeEnabled` says the switch and group stay as they were. That is now only true until a resume finds both permissions granted, so I reword it. The new field and method get comments explaining who sets and clears the flag.

A test should pin down four things. First, enabling with exact alarms denied, then granting and resuming, saves `key_sp_bed_time_enabled` as true and schedules both reminders. Second, resuming while notifications are still off shows no new dialog and saves nothing. Third, a call to `setBedTimeEnabled(false)` in between leaves the schedule off after the resume. Fourth, the pending state survives a save and restore of instance state.

@@ -92,6 +92,7 @@
  */
 public final class RecordingSettingsFragment extends BaseFragment {
     public static final int NO_FLAGS = 0;
+    private static final String KEY_PENDING_BED_TIME_ENABLE = "key_pending_bed_time_enable";
     public ViewModelProvider.Factory viewModelFactory;
     public FragmentDependency dependency;
     public BackgroundTrackingSettings updateBackgroundTrackingSettingUseCase;
@@ -100,6 +101,11 @@
      * it to null.
      */
     public TimePickerDialog timePicker;
+    /**
+     * Set when enabling bed time had to stop for missing permissions; onResume finishes the
+     * enable once alarm and notification permissions are both granted, and disabling clears it.
+     */
+    public boolean pendingBedTimeEnable;
     /**
      * Maps view id to View for getCachedView; it uses raw types, so keys are boxed Integers and
      * values are cast on each read.
@@ -214,6 +220,9 @@
         if (switchCompat != null) {
             switchCompat.setChecked(recording24SettingEnabled);
         }
+        // A bed time enable that waited for permissions finishes here once both are granted, so
+        // the visibility update below already sees the saved flag.
+        completePendingBedTimeEnable();
         // Uses isBedTimeActive rather than the saved flag, so if exact alarms or notifications
         // were turned off while the screen was away, the group hides even though the flag is still
         // true.
@@ -252,7 +261,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BED_TIME_ENABLE, this.pendingBedTimeEnable);
+    }
+
+    @Override
     public final void initData(Bundle savedInstanceState) {
+        // A bed time enable that was waiting for permissions survives recreation, so coming back
+        // from the system settings after the screen was rebuilt still finishes it.
+        if (savedInstanceState != null) {
+            this.pendingBedTimeEnable = savedInstanceState.getBoolean(KEY_PENDING_BED_TIME_ENABLE, false);
+        }
         // Each row gets a RecordingSettingsClickListener with its own selector from 0 to 6, and
         // that selector is the only thing that differs between the seven listeners.
         AppCompatImageView backButton = (AppCompatImageView) getCachedView(R.id.ivEditNameScreenBack);
@@ -327,7 +347,8 @@
     public final void setBedTimeEnabled(boolean checked) {
         // The checks run only when enabling; disabling skips both and always reaches the save. For
         // example, enabling with exact alarms denied but notifications allowed shows one dialog,
-        // adds one entry and saves nothing, so the switch and group stay as they were.
+        // adds one entry and saves nothing yet, so the switch and group stay as they were until a
+        // resume finds both permissions granted and completes the pending enable.
         ArrayList missedPermissions = new ArrayList();
         if (!getNotificationManager().canScheduleExact() && checked) {
             AlarmType alarmAndReminders = AlarmType.ALARM_AND_REMINDERS;
@@ -341,6 +362,9 @@
             new DialogQueue(Paths.singletonList(notifications), new DialogBuilder()).show(this);
             missedPermissions.add(notifications);
         }
+        // The request is remembered while a permission is missing, so granting it and coming back
+        // finishes the enable without another tap; any call that gets past the checks settles it.
+        this.pendingBedTimeEnable = !missedPermissions.isEmpty();
         if (missedPermissions.isEmpty()) {
             SyncPreferences settingsManager = (SyncPreferences) getPreferences();
             SharedPreferences prefs = settingsManager.getPrefs();
@@ -378,6 +402,20 @@
     }
 
     /**
+     * Finishes a bed time enable that stopped for missing permissions. Nothing happens while either
+     * permission is still missing, so no dialog is shown again on resume; once both are granted,
+     * setBedTimeEnabled saves the flag, schedules both reminders and clears the pending request.
+     */
+    public final void completePendingBedTimeEnable() {
+        if (!this.pendingBedTimeEnable) {
+            return;
+        }
+        if (getNotificationManager().canScheduleExact() && getNotificationManager().isNotificationsEnabled()) {
+            setBedTimeEnabled(true);
+        }
+    }
+
+    /**
      * Returns true only when the saved flag is on and both exact scheduling and notifications are
      * allowed; a saved true with notifications disabled gives false.
      */
